The settlement record holds a fee total and the fund, account, cash and hospital shares, but nothing tells a caller whether they agree. Every caller comparing them has to handle missing shares and the BigDecimal scale trap on its own. I want one call that says whether the total matches its shares. It must not change how the record serializes.

Today the class stores medfeeSumamt and its shares, fundPaySumamt, acctPay, psnCashPay and hospPartAmt, as independent BigDecimal fields. The comment above medfeeSumamt says plainly that setting one never adjusts or checks the others. So the record can carry a total that does not match its parts, and nothing here can detect it. The field comment on balc already warns that equals treats 10 and 10.00 as different. Anyone writing the check by hand is likely to use equals, or to hit a NullPointerException on a share that was never set.

I will add one read-only method, medfeeSumamtMatchesParts, that sums the four shares and compares the sum with the total using compareTo. That comparison ignores scale, matching the warning in the balc comment. I considered making the setters keep the total in sync. I rejected that because the class comment promises that nothing links values and that each setter only overwrites its field, and callers probably rely on the values passing through unchanged. I also avoid naming the method isX or getX. Bean introspection, and probably any JSON mapper applied to this DTO, would then expose a new boolean property and change the shape of the serialized record.

For nulls, I decide that a missing share counts as zero, because an unused share is commonly left unset. A missing total returns false, since there is nothing to compare against. A small private static helper, zeroIfNull, does the null handling so the sum reads cleanly. The method does not include acctMulaidPay, othPay or the separate fund lines such as hifpPay. The comment names exactly fund, account, cash and hospital shares as the parts of the total, and fundPaySumamt already stands for the funds together. I will extend the medfeeSumamt comment to point at the new check, so the "never checks" wording is not misread as "cannot be checked".

Two examples. Take medfeeSumamt 100.00, fundPaySumamt 60, acctPay 10, psnCashPay 30.00 and hospPartAmt unset. The parts sum to 100.00, compareTo returns 0, and the method gives true. Today a caller would have to write that logic, and equals against 100 would fail on scale. Take the same record with psnCashPay 29.50 instead: the parts sum to 99.50 and the method gives false. With medfeeSumamt unset, it gives false whatever the shares hold.

Nothing else changes. Getters, setters and field types stay as they are, and no value is modified by the check. One side effect: the class declares no serialVersionUID, so a new public method shifts the computed one. That matters only if instances are Java-serialized across builds, which is probably not how this DTO travels. Tests should pin down scale-insensitive equality, a null share counting as zero, a null total giving false, and that the method leaves every field untouched.

@@ -76,7 +76,8 @@
 	private String medinsSetlId  ;  //医药机构结算 ID
 	/**
 	 * The total and its parts (fund, account, cash and hospital shares) are independent fields;
-	 * setting one never adjusts or checks the others.
+	 * setting one never adjusts or checks the others. medfeeSumamtMatchesParts compares the total
+	 * with the fund, account, cash and hospital shares on demand without changing any of them.
 	 */
 	private BigDecimal medfeeSumamt  ;  //医疗费总额
 	private String cvlservFlag  ;  //公务员标志
@@ -360,6 +361,25 @@
 	public void setSetlTime(String setlTime) {
 		this.setlTime = setlTime;
 	}
+	/**
+	 * Reports whether medfeeSumamt equals fundPaySumamt + acctPay + psnCashPay + hospPartAmt.
+	 * A share that was never set counts as zero; a missing total gives false. Amounts are
+	 * compared with compareTo, so 100 and 100.00 count as equal. The name has no get or is
+	 * prefix, so bean introspection does not expose it as a property.
+	 */
+	public boolean medfeeSumamtMatchesParts() {
+		if (medfeeSumamt == null) {
+			return false;
+		}
+		BigDecimal parts = zeroIfNull(fundPaySumamt)
+				.add(zeroIfNull(acctPay))
+				.add(zeroIfNull(psnCashPay))
+				.add(zeroIfNull(hospPartAmt));
+		return medfeeSumamt.compareTo(parts) == 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	
 }
